Callers that send a tagged event log or an API error log have no say in how urgently it goes out. The log waits in the Volley queue on the same terms as any other request of its kind, so a burst of error logs can hold up requests the user is waiting for. Let callers of these two sends choose the request priority, so that a log can yield to more important traffic. Existing calls must keep compiling and keep the priority they get today.

The tagged `sendEventLog` builds a plain `GsonRequest` for a POST to `eventLogUrl` and hands it to `ApiHelper.sendRequest`. `sendApiErrorLog` is a thin wrapper over it that supplies the event name `app_backend_api_error_collect` and the log's id as the body tag. Neither takes anything that says how urgent the log is. In Volley a request answers that question through `getPriority()`, which returns `NORMAL` in the base class. Unless `GsonRequest` overrides it, which I still have to check, an error log ranks equal to a request that fills a screen.

That matters because Volley's queue serves the higher priority first and, between equals, the one added earlier. Suppose an error log is added as number 7 and a user's request as number 8 while all network threads are busy. Today both are probably `NORMAL`, so the log goes first. If the caller can ask for `Request.Priority.LOW`, number 8 overtakes number 7. Error logs are the likeliest to pile up, since they probably arise when the backend is already struggling, which is why I cover `sendApiErrorLog` as well as the general tagged send.

The base Volley `Request` has no setter for priority, so the way in is to override `getPriority()`. I do that in an anonymous subclass of `GsonRequest` at the point where the request is built, which keeps the choice local to event logs and leaves the shared request class alone. The diamond has to become an explicit `GsonRequest<ResponseModel>` there, because older Java levels reject it on an anonymous class, and the captured parameter is `final` for the same reason. Making every log low priority would be shorter, but it would reorder traffic for callers who never asked for it. The Volley tag is no help either: it groups requests for cancelling and does not rank them.

The existing signatures stay and delegate to new overloads with a null priority. Null means that the request keeps whatever `super.getPriority()` returns. I prefer that to passing `NORMAL`, because if `GsonRequest` does choose its own priority, a hard-coded value would silently replace it. The program already calls `sendApiErrorLog` with a log and two listeners, and that call still resolves to the same method, since the new one takes four arguments. The body, headers, event name and null Volley tag are the same on both paths.

There are limits worth stating in the comments. Priority only orders requests that are still waiting, so a low one that is already on a network thread is not interrupted. A low priority log can also wait a long time under steady traffic, which is acceptable for a log but is the caller's decision to make. The header comment lists how the overloads differ, so it has to mention the priority too.

A test should capture the request given to the queue and check its priority. With `LOW` passed to either new overload, `getPriority()` returns `LOW`. With null, or through the old signatures, it equals that of a plain `GsonRequest`. It should also pin that an error log sent with a priority still carries the fixed event name and the log's id as its tag.

@@ -1,7 +1,8 @@
 /*
  * Posts event logs as EventLog JSON bodies to eventLogUrl. The overloads differ in whether a tag
- * goes into the body and whether the caller supplies listeners. Every send passes null as the
- * Volley tag, so none of these requests is grouped with the current fragment.
+ * goes into the body, whether the caller supplies listeners and whether it picks the priority the
+ * request has in the Volley queue. Every send passes null as the Volley tag, so none of these
+ * requests is grouped with the current fragment.
  */
 package com.zennero.travel.api;
 
@@ -26,8 +27,22 @@
      * The tag here goes into the EventLog body, not the Volley queue, which still gets null.
      */
     public static void sendEventLog(String event, Object object, String tag, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
-        GsonRequest<ResponseModel> gsonRequest = new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().eventLogUrl, ResponseModel.class,
-                new EventLog(event, object, tag).toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
+        sendEventLog(event, object, tag, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but the caller picks the priority, so that a log can yield to requests the
+     * user is waiting for. It only orders requests that are still queued. A null priority keeps
+     * the default of the request.
+     */
+    public static void sendEventLog(String event, Object object, String tag, final Request.Priority priority, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
+        GsonRequest<ResponseModel> gsonRequest = new GsonRequest<ResponseModel>(Request.Method.POST, ApiUrl.getInstance().eventLogUrl, ResponseModel.class,
+                new EventLog(event, object, tag).toJson(), ApiHelper.getJsonHeaders(), listener, errorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                return priority == null ? super.getPriority() : priority;
+            }
+        };
         ApiHelper.sendRequest(gsonRequest, null);
     }
     /**
@@ -53,6 +68,14 @@
      * Sends the log under a fixed event name, using the log's own id as the body tag.
      */
     public static void sendApiErrorLog(ApiEventLog log, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
-        EventLogApi.sendEventLog("app_backend_api_error_collect", log, log.getId(), listener, errorListener);
+        sendApiErrorLog(log, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above with a chosen priority. A low one keeps a burst of error logs from holding up
+     * other queued requests; null keeps the default of the request.
+     */
+    public static void sendApiErrorLog(ApiEventLog log, Request.Priority priority, Response.Listener<ResponseModel> listener, Response.ErrorListener errorListener) {
+        EventLogApi.sendEventLog("app_backend_api_error_collect", log, log.getId(), priority, listener, errorListener);
     }
 }
